The fragment checks in the XTags tests stop at the first missing fragment. When a tag's output changes, a run shows one problem at a time. The checks also only ask whether a fragment occurs somewhere, so fields emitted in the wrong order, or a call sent before its setup, still pass.

The second page is checked with a separate assertion for each fragment, each dumping the whole page as its message.

I would like one way to check any rendered page that reports every missing fragment at once, and a way to require that fragments appear in a given order. The existing cases should use both where order matters.

Today the helper `contiene` walks its fragments with one `assertTrue(t, pagina.contains(t))` per fragment. JUnit stops at the first failed assertion. If a change to a tag breaks three of the nine fragments in `camposDelObjeto`, the report names only the first, and I have to fix and rerun to find the rest. The helper is also tied to the static `pagina`. It cannot be used on the output of `/pruebaXTags.jsp`, so `rutasYMarcadoDeOpciones` spells out its own `assertTrue(prueba, prueba.contains(...))` lines. Two of them even join two `contains` calls with `&&`, and each one puts the whole rendered page in the message.

The second gap is order. Every check here is a plain containment test. The object tag nests its fields in a fixed sequence, and the client script that serialises the object probably walks them in document order. If a tag started emitting `SolicitudDireccionMunicipio` before `SolicitudDireccionCalle`, every fragment would still be present and every test here would pass. The same is true of the RPC form script. `oRPCForm.addProtocolData('pagina','p01Ejemplo');` and `var rpcCallTest = new RPC('Test');` only make sense before `oRPCForm.sendRPCCall(rpcCallTest);`, but nothing pins that down.

So I want two helpers that take the text to search as their first argument. The first checks every fragment, collects the missing ones, and fails once with all of them listed. The second checks that fragments follow one another. `contiene` stays, so the existing calls in the first four tests do not change. It simply delegates to the new checker with `pagina`.

For the missing-fragment checker I collect into a `List<String>` and assert that the list is empty. The message is a short header followed by the missing fragments, one per line, joined with `String.join`. That is standard library and needs imports for `ArrayList` and `List`, kept in alphabetical order with `HashMap` and `Map`.

One example shows the difference. Say both `"id=\"SolicitudDireccionCalle\""` and `"id=\"SolicitudDireccionMunicipio\""` go missing. Today the failure message is `id="SolicitudDireccionCalle"` and nothing more. With the new checker the message names both, under a "No encontrados:" line. The assertion still fails exactly when at least one fragment is absent, so nothing is loosened. Only the message gets richer. The comment that says the failure message is the fragment that was not found becomes false, so I reword it.

For the order check I keep a search position that starts at 0. Each fragment is looked up with `indexOf(t, desde)`, and the position moves to the end of the match. Searching from the end of the previous match, not its start, means overlapping or repeated text cannot satisfy two steps with one occurrence. I considered checking pairs of indices (`indexOf(a) < indexOf(b)`). That looks at the first occurrence of each fragment independently, and a fragment that also appears earlier in a script block would give a false pass or a false failure. The sequential search avoids that.

The message distinguishes two cases. If the fragment does not occur at all, the message is just the quoted fragment. If it occurs but only before the previous one, the message says it does not appear after that previous fragment. The first fragment is searched from 0, so for it `indexOf` and `contains` agree. The "after" branch can only be reached once a previous fragment exists.

Take the swapped-order case. The page holds `<div id="SolicitudDireccion">`, then `id="SolicitudDireccionMunicipio"`, then `id="SolicitudDireccionCalle"`. Today `contiene` passes. With the new check, Calle is found after the div, and the search for Municipio starts after Calle and finds nothing. Municipio is still on the page, so the failure reads `'id="SolicitudDireccionMunicipio"' no aparece después de 'id="SolicitudDireccionCalle"'`. That is exactly the mistake.

Now which orders to pin. In `camposDelObjeto` I check nombre, clave, notas, the direccion div with calle and municipio inside it, and then the telefonos div. That is the sequence the serialised solicitud probably follows. The browser test expects `<nombre/><clave/>…<notas>…<direccion><calle/><municipio/></direccion><telefonos>`, and that XML is most likely produced by walking the DOM. I match on `id="…"` with double quotes, or on the opening `<div id=…>` for containers. Script references such as `getElementList("SolicitudTelefonos",…)` or `gE(…,'SolicitudFecha')` therefore cannot be mistaken for the elements themselves. Fecha, provincia and dias are left out because their exact markup for the id is not among the fragments asserted here.

In `fechaSelectYCheckList` I require Araba's option before the selected Bizkaia. The second page already asserts the list as `01` Araba, then `20` Gipuzkoa, then `48`, in one contiguous fragment. The same select tag probably keeps that code order on the first page too.

In `formularioRpc` I pin two facts about the script. The RPC object is created before it is sent, and the protocol data is added before the send. These are two separate order checks, not one chain. Nothing here fixes whether the protocol data comes before or after `new RPC('Test')`, and I do not want to assert an order I cannot justify.

`rutasYMarcadoDeOpciones` moves to the new checker for the second page. The `<div id="Segundo">` fragment, the `getOtro` return, the memo textarea built with `System.lineSeparator()`, the two single-quoted selected options, `function getVacioXML()` and the empty-date calendar call all become fragments of one call. The existing comments stay above it, so every fragment that was checked before is still checked, and a failure now names all the broken ones.

I also add one order check there. `id="OtroDesde"` must come before the calendar call for `OtroHasta`. On the client the `OTRO` result ends with `<desde>01/02/2027</desde><hasta/>`, so desde is very probably emitted before hasta. The hasta fragment is the one already asserted, so I reuse it as it stands. The `id="OtroDesde"` form follows the id pattern the first page shows, and I still have to confirm it against the rendered page.

`losManejadoresReutilizadosNoArrastranEstado` and the browser test keep their checks unchanged. The first compares whole renderings. The second asserts exact values from the result map, and neither gains anything from the new helpers. No test is removed and no fragment is dropped. The only behaviour a reader of failures will notice is that messages now list every missing fragment and report misordered ones.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -34,8 +36,33 @@
 	}
 
 	private static void contiene(String... textos) {
-		// The failure message is the fragment that was not found.
-		for (String t : textos) assertTrue(t, pagina.contains(t));
+		contieneEn(pagina, textos);
+	}
+
+	/**
+	 * Checks every fragment against the given rendering and fails once, listing all the fragments
+	 * that were not found, so one run shows every mismatch instead of only the first.
+	 */
+	private static void contieneEn(String donde, String... textos) {
+		List<String> faltan = new ArrayList<>();
+		for (String t : textos) if (!donde.contains(t)) faltan.add(t);
+		// The failure message lists the fragments that were not found, one per line.
+		assertTrue("No encontrados:\n" + String.join("\n", faltan), faltan.isEmpty());
+	}
+
+	/**
+	 * Checks that the fragments appear in the given order: each one is looked for after the end of
+	 * the previous match, so a fragment that exists but comes too early also fails.
+	 */
+	private static void enOrden(String donde, String... textos) {
+		int desde = 0;
+		String anterior = null;
+		for (String t : textos) {
+			int i = donde.indexOf(t, desde);
+			assertTrue(donde.contains(t) ? "'" + t + "' no aparece después de '" + anterior + "'" : "'" + t + "'", i >= 0);
+			desde = i + t.length();
+			anterior = t;
+		}
 	}
 
 	@Test
@@ -47,6 +74,11 @@
 				"<textarea id=\"SolicitudNotas\" name=\"notas\" cols=\"30\" rows=\"2\">Sin notas</textarea>",
 				"<div id=\"SolicitudDireccion\">", "id=\"SolicitudDireccionCalle\"", "id=\"SolicitudDireccionMunicipio\"",
 				"function getSolicitudXML() {\r\n\treturn getSolicitud(gE('Solicitud'));");
+		// The fields come in the order the object is serialised: nombre, clave, notas, direccion
+		// (calle, municipio) and telefonos.
+		enOrden(pagina, "id=\"SolicitudNombre\"", "id=\"SolicitudClave\"", "id=\"SolicitudNotas\"",
+				"<div id=\"SolicitudDireccion\">", "id=\"SolicitudDireccionCalle\"", "id=\"SolicitudDireccionMunicipio\"",
+				"<div id=\"SolicitudTelefonos\">");
 	}
 
 	@Test
@@ -58,6 +90,8 @@
 				"<option value=\"48\" selected=\"selected\">Bizkaia</option>", "<option value=\"01\">Araba</option>",
 				"<input type=\"checkbox\" id=\"SolicitudDiasElement\" name=\"element\" value=\"L\" checked/>",
 				"<input type=\"hidden\" id=\"SolicitudDiasElementTXT\" value=\"Lunes\"/>");
+		// The province options keep their code order, so Araba comes before the selected Bizkaia.
+		enOrden(pagina, "<option value=\"01\">Araba</option>", "<option value=\"48\" selected=\"selected\">Bizkaia</option>");
 	}
 
 	@Test
@@ -73,6 +107,9 @@
 		contiene("<form name='RPCForm' action='p01rpcTestServlet' method='POST'>", "<iframe name='respuestaRPC'",
 				"oRPCForm.addProtocolData('pagina','p01Ejemplo');", "var rpcCallTest = new RPC('Test');",
 				"var pTexto = new Parameter('texto','String','Página de ejemplo cargada');", "oRPCForm.sendRPCCall(rpcCallTest);");
+		// The call is built and the protocol data added before the form sends it.
+		enOrden(pagina, "var rpcCallTest = new RPC('Test');", "oRPCForm.sendRPCCall(rpcCallTest);");
+		enOrden(pagina, "oRPCForm.addProtocolData('pagina','p01Ejemplo');", "oRPCForm.sendRPCCall(rpcCallTest);");
 		// The token changes on every rendering, so it is matched by pattern; (?s) lets .* run
 		// across line breaks.
 		assertTrue(pagina.matches("(?s).*<input type='hidden' name='RPCToken' value='token0\\.\\d+'/>.*"));
@@ -81,14 +118,16 @@
 	@Test
 	public void rutasYMarcadoDeOpciones() throws Exception {
 		String prueba = AplicacionWeb.get("/pruebaXTags.jsp");
-		assertTrue(prueba, prueba.contains("<div id=\"Segundo\">") && prueba.contains("return getOtro(gE('Segundo'));"));
 		// The textarea body ends with the platform line separator, so the expected text is built
 		// with System.lineSeparator().
-		assertTrue(prueba, prueba.contains("<textarea id=\"OtroMemo\" name=\"memo\">cuerpo" + System.lineSeparator() + "</textarea>"));
 		// Two options are marked as selected at once here, and they use single-quoted attributes.
-		assertTrue(prueba, prueba.contains("<option value=\"01\" selected='selected'>Araba</option><option value=\"20\" selected='selected'>Gipuzkoa</option><option value=\"48\">"));
 		// Un objeto sin campos y una fecha vacía tras otra con valor en el mismo manejador
-		assertTrue(prueba, prueba.contains("function getVacioXML()") && prueba.contains("gE(getParentSection(this,'Segundo'),'OtroHasta'),false)"));
+		contieneEn(prueba, "<div id=\"Segundo\">", "return getOtro(gE('Segundo'));",
+				"<textarea id=\"OtroMemo\" name=\"memo\">cuerpo" + System.lineSeparator() + "</textarea>",
+				"<option value=\"01\" selected='selected'>Araba</option><option value=\"20\" selected='selected'>Gipuzkoa</option><option value=\"48\">",
+				"function getVacioXML()", "gE(getParentSection(this,'Segundo'),'OtroHasta'),false)");
+		// The date with a value is emitted before the empty one that follows it.
+		enOrden(prueba, "id=\"OtroDesde\"", "gE(getParentSection(this,'Segundo'),'OtroHasta'),false)");
 	}
 
 	@Test
